Amount-in-words templates can only show the minor part of an amount as words. Cheques and many printed invoices write it as digits over the unit base, as in "one thousand two hundred fourteen and 90/100 dollars". Today a template has no way to get the minor part as digits, or to get its base for the currency's number of minor places. A template that uses ${MINOR_DIGITS} and ${MINOR_BASE} should get the minor part as zero-padded digits ("05", not "5") and the matching base ("100" for two places, "1000" for three). Templates without these tags must come out exactly as they do now.

getFormattedAmountInWord fills a text template from the currency map. It swaps the fixed ${...} tags declared at the top of the method, ending with isoCodeTag, for the ISO code, the major and minor names, and the words for the major and minor parts. Each swap goes through getReplaceString, which replaces every occurrence of a tag and returns null unchanged. By the time the word formatter's results are put in, the method has already split the amount into integerPartOfAmount and decimalPartOfAmount. It has also parsed minorUnit from the map, and both are in scope inside the mapCurrencyData block.

The gap is that decimalPartOfAmount only ever reaches the template as words. Cheque and voucher layouts usually spell out the major amount and then print the minor part as a fraction of the unit, for example "and 90/100". A template author cannot write that today. The method knows no tag for the digits, and an unknown tag such as ${MINOR_DIGITS} is not an error. getReplaceString is never called for it, so it stays in the output as literal text.

I want two new tags. ${MINOR_DIGITS} holds the minor part as digits, left-padded with zeros to minorUnit places. ${MINOR_BASE} holds 10 to the power minorUnit. The base needs its own tag because one template string may be shared by currencies with different minor units. A hard-coded "/100" would be wrong for a three-place currency, and the method already has minorUnit in hand. Both values come from the same decimalPartOfAmount that is turned into words, so the digits and the words can never disagree, whichever of the isMinor or non-minor paths produced it.

I could ask the word formatter for digits instead, but ICurrencyWordFormatter belongs elsewhere and produces words. Padding is purely a presentation detail of this template filling. I could also use String.format with a "%0Nd" pattern built from minorUnit, but a minorUnit of 0 would give the flag string "%00d", which is not valid. A small private helper, getMinorDigits, avoids that. It takes the absolute value as text, pushes zeros in front until the length reaches minorUnit, then restores a leading minus sign for a negative minor part. With a minorUnit of 0 or less the loop does nothing. A value with more digits than minorUnit is written in full rather than cut, so nothing is silently lost. The base is Long.toString((long)Math.pow(10,minorUnit)), the same Math.pow(10,minorUnit) expression the method already uses for the split.

The two substitutions go just before the block that handles a null majorAmount, inside the mapCurrencyData block where minorUnit and decimalPartOfAmount are both defined. Order does not matter here. The digits and the base contain no "${", so they cannot create a tag that a later replacement would pick up. The names and ISO code were substituted earlier, and the word strings are put in just after. A null template passes through getReplaceString as null, exactly as it does for the other tags.

Take amount 1214.90, isMinor false, minorUnit 2, and a template "${MAJOR_AMOUNT} and ${MINOR_DIGITS}/${MINOR_BASE} ${MAJOR_NAME}". The method splits this into major part 1214 and minor part 90. Today the result still holds the literal text "${MINOR_DIGITS}/${MINOR_BASE}" between the major words and the name. With the new lines that span becomes "90/100". For 12.05 the minor part is 5. The words would say five, and the new digits tag gives "05", so the text reads "05/100" instead of the misleading "5/100". With minorUnit 3 and an amount of 1.5 the minor part is 500 and the base "1000".

Edge cases are few. A minor part of 0, for instance after a carry of a fraction that rounds up to a whole unit, gives "00" with two places. A negative minor part, which the current split can produce for negative amounts, gives "-05" rather than "0-5", because the sign goes in front after padding. Math.abs of Long.MIN_VALUE would misbehave, but a minor part never comes near that. If minorUnit were negative, the base would truncate to "0". Probably no currency setting uses a negative minor unit, so I am not adding a guard for it.

Nothing that callers do today changes. The method signatures, the other tags, the exceptions for an unknown wordFormatter or missing minorUnit, and the null-map return are all untouched. A template without the new tags passes through both extra getReplaceString calls unchanged. So the word tests and the example call, which passes 1214.90, with their own templates get the same strings as before. getFormattedAmount is not involved.

Besides the code, I want the file's header comment and the method's Javadoc to mention the two tags, because that is where a template author looks for what the method understands.

A test should pin down several cases. "${MINOR_DIGITS}/${MINOR_BASE}" with 12.05 and minorUnit 2 should give "05/100". 1214.90 should give "90/100". A three-place currency should give the three-digit base and padded digits. The isMinor path should give the same digits as its minor words, for example "46" for 12345.6 with minorUnit 2. Finally, a template without the tags should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a double amount into text from currency settings held in a HashMap.
  * getFormattedAmountInWord fills a template's ${...} tags with names, an ISO code and words from a
- * UK or US word formatter. getFormattedAmount builds a java.text DecimalFormat from the map's
+ * UK or US word formatter, and can also write the minor part as zero-padded digits over its base
+ * for cheque-style text. getFormattedAmount builds a java.text DecimalFormat from the map's
  * locale and, when enabled, its own pattern and symbols. With isMinor set, both methods first
  * treat the amount as minor units scaled by 10 to the power minorUnit. Both need a "minorUnit"
  * entry, and one shared instance is handed out by getInstance.
@@ -39,6 +40,9 @@
 	 * 
 	 * 1)param amount(double): Amount passed
 	 * 2)param mapCurrencyData(HashMap): HashMap containing the currency param from database.
+	 * 3)Besides the name, code and word tags, the template may hold ${MINOR_DIGITS}, the minor
+	 *   part as digits padded with zeros to minorUnit places, and ${MINOR_BASE}, 10 to the power
+	 *   minorUnit, so that "and ${MINOR_DIGITS}/${MINOR_BASE}" gives text such as "and 05/100".
 	 *********************************************************************************************/
 	public String getFormattedAmountInWord(double amount,boolean isMinor, HashMap mapCurrencyData) throws Exception{				
 		String wordFormattedAmount = amount+""; 
@@ -56,6 +60,8 @@
 		String majorAmountTag = "${MAJOR_AMOUNT}";
 		String minorAmountTag = "${MINOR_AMOUNT}";
 		String isoCodeTag = "${ISO_CODE}";
+		String minorDigitsTag = "${MINOR_DIGITS}";
+		String minorBaseTag = "${MINOR_BASE}";
 		double dAmount = 0;
 
 		// With a null map, the method returns the initial empty template string, not the amount.
@@ -133,6 +139,12 @@
 				minorAmount = wordFormatter.getAmountInWord(decimalPartOfAmount);
 			}			
 
+			// Cheque-style text such as "and 05/100" needs the minor part as digits padded to
+			// minorUnit places, and its base, 10 to the power minorUnit. Both tags are filled on
+			// either path, from the same minor part that is turned into words.
+			wordTemplate = getReplaceString(wordTemplate,minorDigitsTag,getMinorDigits(decimalPartOfAmount,minorUnit));
+			wordTemplate = getReplaceString(wordTemplate,minorBaseTag,Long.toString((long)Math.pow(10,minorUnit)));
+
 			// A word formatter may return null. It is turned into an empty string so the tag is
 			// still removed from the template.
 			if(null==majorAmount){
@@ -170,6 +182,24 @@
 			indexStart = sTemp.indexOf(tag);
 		}
 		return sTemp;
+	}
+
+	/**
+	 * Writes the minor part as digits, left-padded with zeros to minorUnit places, so that 5 with
+	 * minorUnit 2 gives "05" and 46 gives "46". A value with more digits than minorUnit is written
+	 * in full. A negative value keeps its sign in front of the padding, so -5 gives "-05", and a
+	 * minorUnit of 0 or less adds no padding.
+	 */
+	private String getMinorDigits(long minorPart, int minorUnit) {
+
+		StringBuilder digits = new StringBuilder(Long.toString(Math.abs(minorPart)));
+		while (digits.length() < minorUnit) {
+			digits.insert(0, '0');
+		}
+		if (minorPart < 0) {
+			digits.insert(0, '-');
+		}
+		return digits.toString();
 	}
 	
 	/****************************************************************************************************************
